The ring puzzle trusts its answer table and ring images without checking them. If `solution` holds a letter index the rings can never show, such as 5 with five letters, the puzzle silently becomes unsolvable. If the table is shorter than the number of rings, a tap crashes with a bare index error, but only once the earlier rings happen to line up. If a ring image fails to load, the failure shows up later during drawing, far from the cause. The puzzle should reject a bad configuration up front, with a message that says which entry or file is wrong.

The view builds three rings in its constructor with a hard-coded `for (int i = 0; i < 3; i++)` and loads one strip image per ring through `loadImage`. Nothing checks the answer table `solution` or the loaded bitmaps. The table is only read when a ring is released: `turnRing` sets the new target, calls `finishPiece`, and then walks the rings comparing `Math.round(r.targetAngle / (360 / LETTERS)) % LETTERS` against `solution[i]`, returning at the first mismatch.

That comparison hides two problems. The left side is a remainder modulo `LETTERS`, so it is always between 0 and 4, because targets only ever grow from the starting angle. An entry of 5 or more, or a negative one, can never match. The puzzle then just never clears, and nothing tells anyone why. The loop also runs to `rings.size()`, which is 3, and indexes `solution[i]` with no check on its length. Take a table of `{ 2, 1 }`. The first two rings must both match before the loop reaches index 2, and only then does it throw `ArrayIndexOutOfBoundsException`. That happens inside a release handler, after the sound has played and `finishPiece` has run. A table longer than three is the opposite case: the extra entries are ignored without a word.

Here are two concrete cases. With `solution = { 2, 1, 5 }` today, every tap on ring 3 gives an index from 0 to 4, the check for i = 2 always fails, and `onStageClear` is never reached. With the new code, constructing the view throws `IllegalStateException` with "CylinderView: solution[2] is 5 but ring 3 only has letters 0 to 4". With `solution = { 2, 1 }` today, the crash waits until ring 1 sits at target 144 and ring 2 at 72. After the change, the constructor fails at once with "CylinderView: solution has 2 entries but there are 3 rings".

I want the ring count to be a named value. Then the constructor loop and the length check agree by construction and cannot drift apart. So I introduce a package-level constant for three rings and use it in the loop bound. I leave `rings.size()` in `turnRing` and `canScroll` alone, because it already equals that constant after construction.

The checking itself goes into one static method that reports the first problem it finds. It covers a null table, a length that differs from the ring count, and each entry outside 0 to `LETTERS - 1`, naming the index, the value and the ring number counted from 1. This matches the image names `cylinder_ring1..3.png`. I use `IllegalStateException` because this is a broken build-time configuration, not a bad argument from a caller.

The constructor calls this method first, before anything is loaded, so a bad table never half-builds the view. I also call it at the top of `turnRing`. `solution` is a mutable static array, not final, and a test or other code in the package could replace or edit it after the view exists. Checking again right before the comparison turns a late out-of-range index into the same clear message. The cost is a three-element loop per tap, which does not matter. I considered clamping or wrapping bad entries with `% LETTERS` instead of throwing. I rejected that because it would quietly turn a typo into a different answer, which is worse than the current silent failure.

For the images, I keep the formatted file name in a local variable so it can go into the message. If `loadImage` gives back null, the constructor throws, naming the file and the strip size it expected (`pivot.x` by `pivot.y`, five windows tall). `loadImage` probably reports a missing asset by returning null rather than throwing; that still has to be checked. Either way the check is harmless, and without it the first sign of trouble would be in `onDraw`, where `drawBitmap` receives the missing bitmap twice per frame.

Nothing changes for a valid setup. The default table `{ 2, 1, 3 }` has three entries, all within 0 to 4, so construction proceeds exactly as before. The rings get the same positions, pivots and images, and taps behave the same. The test helpers tap at `origin.x + toPx(180) * r + windowSize.x / 2` and read only `origin`, `windowSize` and `toPx`, none of which I touch. The comment on the modulo in `turnRing` stays true, and the constructor comments about the strip and pivot are unaffected.

The drawing code has its own issue: the offset is not wrapped once a ring passes a full turn, so the window goes blank after enough taps. That is a separate rendering problem with a different fix, so I leave it out to keep this change about configuration errors.

A test should pin the three failure messages. Temporarily set `solution` to `{ 2, 1 }`, to `{ 2, 1, 3, 0 }`, and to `{ 2, 1, 5 }`, construct the view, and expect `IllegalStateException` with the entry count in the text for the first two and the index and value for the third. It should then restore the original array. A second test should build the view with the default table, change `solution` to an invalid value, and tap a ring, expecting the same exception from `turnRing` rather than an index error. The existing solve-by-tapping tests should pass unchanged.

@@ -30,6 +30,10 @@
 	 * 各リングの正解の文字 (cylinder_ring1..3.png の上から何番目か)
 	 */
 	static int[] solution = { 2, 1, 3 };
+	/**
+	 * リングの数。solution の長さはこれと一致していなければならない
+	 */
+	static final int RING_COUNT = 3;
 
 	public class Ring extends PuzzlePiece {
 		@Override
@@ -44,12 +48,14 @@
 
 	public CylinderView(PuzzleActivity activity) {
 		super(activity);
+		// 画像を読む前に正解表を確かめ、壊れた設定で中途半端にビューを作らない
+		checkSolution();
 
 		Point imageOrigin = activity.getImageOrigin();
 		origin = new Point(imageOrigin.x + toPx(80), imageOrigin.y + toPx(150));
 		windowSize = new Point(toPx(120), toPx(120));
 
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < RING_COUNT; i++) {
 			Ring ring = new Ring();
 			ring.group = i + 1;
 			// position は窓の左上。画像は文字を縦に並べた帯
@@ -57,8 +63,34 @@
 			// The strip is five windows tall, so pivot.y is the whole strip rather than the
 			// visible window.
 			ring.pivot = new Point(windowSize.x, windowSize.y * LETTERS);
-			ring.bitmap = loadImage(String.format("cylinder_ring%d.png", i + 1), ring.pivot.x, ring.pivot.y);
+			String imageName = String.format("cylinder_ring%d.png", i + 1);
+			ring.bitmap = loadImage(imageName, ring.pivot.x, ring.pivot.y);
+			if (ring.bitmap == null) {
+				// 描画時に落ちると原因が分からないので、ここでファイル名を添えて止める
+				throw new IllegalStateException("CylinderView: could not load ring image " + imageName
+						+ " (expected a strip of " + LETTERS + " letters, " + ring.pivot.x + "x" + ring.pivot.y + " px)");
+			}
 			rings.add(ring);
+		}
+	}
+
+	/**
+	 * solution がリングの数と文字数に合っているか確かめる。
+	 * 範囲外の文字は % LETTERS の結果と決して一致せず、黙って解けなくなるので例外にする
+	 */
+	static void checkSolution() {
+		if (solution == null) {
+			throw new IllegalStateException("CylinderView: solution is not set");
+		}
+		if (solution.length != RING_COUNT) {
+			throw new IllegalStateException("CylinderView: solution has " + solution.length
+					+ " entries but there are " + RING_COUNT + " rings");
+		}
+		for (int i = 0; i < solution.length; i++) {
+			if (solution[i] < 0 || solution[i] >= LETTERS) {
+				throw new IllegalStateException("CylinderView: solution[" + i + "] is " + solution[i]
+						+ " but ring " + (i + 1) + " only has letters 0 to " + (LETTERS - 1));
+			}
 		}
 	}
 
@@ -91,6 +123,8 @@
 	 * 1文字ぶん回す。回し終える前に正解がそろえばクリア
 	 */
 	void turnRing(Ring ring) {
+		// solution は static で書き換えられるので、比べる前にもう一度確かめる
+		checkSolution();
 		GameManager.getInstance().playSe(activity, 19);
 		// 360 / LETTERS is 72 in integer arithmetic, so a ring whose angle is 144 gets a target of
 		// 216.
